Moving stored events out of the legacy preferences is all or nothing today. If the move breaks off after the session events are stored but before the custom ones are, the legacy file still lists every event, and the next start stores the session events again. Repeated sessions distort the event history. An interrupted migration should pick up where it stopped: events already stored must not be offered again, apart from at most one small batch if the process dies at the wrong moment. A failed insert should still surface to the caller, and a completed migration should still leave the legacy file empty.

The event part of migrate does two inserts in a row. All session events go to insertSessionEvents in one call, then all custom events go to insertCustomEvents in another, and only after both does the legacy file get cleared. The comment above the clear describes the intent: an exception from a DAO call leaves the legacy data in place. That protects against losing events, but it says nothing about storing them twice.

The cause is that the legacy file is the only record of progress, and it has just two states, full and empty. Once the session insert returns and the custom insert throws, the file still claims that nothing has moved. The header says migrate does nothing unless a device id is stored, and since nothing is cleared, that id is still there, so the next call goes through the whole set again.

Take a file with 250 session strings and 30 custom strings, all parseable, where the custom insert throws. Under the present lines the first run stores 250 session events and leaves all 280 strings behind. The second run parses the same 280 and hands the same 250 session events to the DAO again. What happens then depends on how that DAO treats conflicts, which still has to be checked: either the rows are doubled or, if it rejects duplicates, the migration probably can never finish. Neither is acceptable.

The remedy I prefer is to let the legacy file shrink as events leave it. Each time an insert returns, the CSV strings behind those events are taken out of the stored set and the result is committed. The key and the format stay the same, a set of the same strings under the same name, only smaller, so a partly migrated file reads exactly like a file that had fewer events to begin with. No separate progress marker is needed.

The obvious alternative is to wrap everything in one database transaction. That would undo the session rows when the custom insert fails, but it cannot cover the clearing of the preferences file, so a kill between the two would still repeat everything. It would also bring in a transaction helper that this code does not use at present. Simply swapping the order, clearing first and inserting afterwards, would trade duplicates for lost events, which is worse.

To remove the right strings I need to know which string each event came from, and splitCsvEvents currently throws that link away by returning bare SessionEvent and CustomEvent lists. I let it return each event together with its CSV text. The sorting by the "session" and "custom" prefixes stays, and so does the handling of ParseException. Rebuilding the CSV from a parsed event would be fragile, because nothing here promises that the parsers can be reversed.

Shrinking the file once per event kind would already deal with the failing custom insert, but a kill during a long session insert would still save no progress. migrate blocks its calling thread, so a large backlog is exactly the case where the process may be stopped midway. I therefore move events in batches of 100. With the same 250 and 30 events, a custom insert that throws now leaves 30 strings, and the next run stores just those 30. If the second session insert throws instead, the first 100 strings are gone and 180 remain, 150 session and 30 custom. The price is one preferences commit per batch, four in this example, plus the final clear. Smaller batches would repeat less after a kill but rewrite the file more often, and 100 seems a fair middle.

One window remains. If the process dies after an insert has returned but before the smaller set reaches the disk, that batch is offered again, so at most 100 events can repeat. The same follows if commit reports a failed write and the process then ends. Two separate stores cannot be updated atomically, and I choose possible repetition of one batch over possible loss. This also assumes that one insert call for a list either stores all of it or none, which is how Room's list inserts normally behave, but the DAO declarations should be checked.

Some details need care. The set returned by getStringSet must not be modified, so the remaining strings are computed as a new set. The removal rereads the stored set each time, so the session and custom passes build on each other without sharing a variable. An empty event list yields no batches and therefore no insert call, which matches the isNotEmpty checks that go away. Strings with an unknown prefix or a parse failure are never subtracted; they stay until the final clear, so a successful run drops them as it does now.

For callers the contract holds. The SDK's entry class constructs the migrator with a DatabaseHolder and calls migrate with the context and app key, and neither signature moves. An exception from a DAO still leaves migrate. What differs is the state behind it: the file then lists only the events that are not yet stored. The comment above the clear and the header sentence both describe the old behaviour, so they have to be reworded.

A test should pin down the interrupted case first: a custom DAO that throws once, session strings missing from the legacy set afterwards, and a second migrate that calls only the custom insert and leaves the file empty. A second test should use more than 100 session strings with a failure in the second batch, and check that exactly the first 100 stored events have left the set. A third should confirm that an unparseable string survives a failed run and disappears after a successful one.

@@ -1,12 +1,14 @@
 /*
  * Moves data from a legacy SharedPreferences file into the Room database reached through
  * DatabaseHolder. migrate does nothing unless a device id is stored under a key built from the app
- * key. Otherwise it blocks the calling thread while it stores a device record, inserts the parsed
- * CSV events, and finally clears the legacy file.
+ * key. Otherwise it blocks the calling thread while it stores a device record, moves the parsed CSV
+ * events over in batches, and finally clears the legacy file. Each stored batch leaves the legacy
+ * file at once, so an interrupted migration resumes with the events that are still listed there.
  */
 package com.fentetec.mobile.sdk.internal.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fentetec.mobile.sdk.internal.events.CustomEvent
 import com.fentetec.mobile.sdk.internal.events.CustomEventParser
 import com.fentetec.mobile.sdk.internal.events.DeviceRecord
@@ -20,6 +22,10 @@
 internal class LegacyMigrator(private val db: DatabaseHolder) {
 
     companion object {
+        // Upper bound on the events that are stored again if the process dies between an insert and
+        // the matching update of the legacy file.
+        private const val EVENT_BATCH_SIZE = 100
+
         private const val LEGACY_PREFS_NAME = "CorePushPrefs"
         private const val LEGACY_PREFS_KEY_DEVICE_ID_PREFIX = "CARNIVAL_KEY_DEVICE_ID"
         private const val LEGACY_PREFS_KEY_TOKEN = "CARNIVAL_KEY_TOKEN"
@@ -30,18 +36,23 @@
 
         /**
          * Sorts each CSV string by its prefix: "session" strings go to the first list and "custom"
-         * strings to the second, while anything else is dropped. A string that throws
-         * ParseException is skipped and logged only in debug builds.
+         * strings to the second, while anything else is dropped. Every parsed event keeps the
+         * string it came from. A string that throws ParseException is skipped and logged only in
+         * debug builds.
          */
-        private fun splitCsvEvents(csvEvents: Set<String>): Pair<List<SessionEvent>, List<CustomEvent>> {
-            val sessionEvents = mutableListOf<SessionEvent>()
-            val customEvents = mutableListOf<CustomEvent>()
+        private fun splitCsvEvents(
+            csvEvents: Set<String>
+        ): Pair<List<LegacyEvent<SessionEvent>>, List<LegacyEvent<CustomEvent>>> {
+            val sessionEvents = mutableListOf<LegacyEvent<SessionEvent>>()
+            val customEvents = mutableListOf<LegacyEvent<CustomEvent>>()
 
             for (csvEvent in csvEvents) {
                 try {
                     when {
-                        csvEvent.startsWith("session") -> sessionEvents.add(SessionEventParser.parse(csvEvent))
-                        csvEvent.startsWith("custom") -> customEvents.add(CustomEventParser.parse(csvEvent))
+                        csvEvent.startsWith("session") ->
+                            sessionEvents.add(LegacyEvent(csvEvent, SessionEventParser.parse(csvEvent)))
+                        csvEvent.startsWith("custom") ->
+                            customEvents.add(LegacyEvent(csvEvent, CustomEventParser.parse(csvEvent)))
                     }
                 } catch (e: ParseException) {
                     if (AndroidVersions.isDebug()) {
@@ -50,6 +61,30 @@
                 }
             }
             return Pair(sessionEvents, customEvents)
+        }
+    }
+
+    /** A parsed event together with the CSV string that represents it in the legacy file. */
+    private class LegacyEvent<T>(val csv: String, val event: T)
+
+    /**
+     * Passes the events to insert in batches and takes the CSV strings of each batch out of the
+     * legacy file once its insert has returned. An exception from insert leaves that batch and all
+     * later ones in the file.
+     */
+    private suspend fun <T> moveEvents(
+        prefs: SharedPreferences,
+        events: List<LegacyEvent<T>>,
+        insert: suspend (List<T>) -> Unit
+    ) {
+        for (batch in events.chunked(EVENT_BATCH_SIZE)) {
+            insert(batch.map { it.event })
+
+            // The set handed out by the preferences must not be modified, so a new one is built.
+            val storedCsv = batch.map { it.csv }.toSet()
+            val remainingCsv =
+                prefs.getStringSet(LEGACY_PREFS_KEY_CSV_EVENTS_SET, null).orEmpty() - storedCsv
+            prefs.edit().putStringSet(LEGACY_PREFS_KEY_CSV_EVENTS_SET, remainingCsv).commit()
         }
     }
 
@@ -84,16 +119,16 @@
 
             val (sessionEvents, customEvents) = splitCsvEvents(csvEvents)
 
-            if (sessionEvents.isNotEmpty()) {
-                db.sdkDatabase().sessionEventDao().insertSessionEvents(sessionEvents)
+            moveEvents(prefs, sessionEvents) {
+                db.sdkDatabase().sessionEventDao().insertSessionEvents(it)
             }
 
-            if (customEvents.isNotEmpty()) {
-                db.sdkDatabase().customEventDao().insertCustomEvents(customEvents)
+            moveEvents(prefs, customEvents) {
+                db.sdkDatabase().customEventDao().insertCustomEvents(it)
             }
 
             // Clearing comes only after the inserts, so an exception from a DAO call leaves the
-            // legacy data in place.
+            // events that are not stored yet, and the other legacy values, in place.
             prefs.edit().clear().commit()
         }
     }
